The category banner always lays each page out in five columns, and the value is fixed inside the bind code. Screens that want a different number of entries per row cannot get one without copying the adapter. The only constructor is protected and starts with no pages, so the pages also have to be handed to the banner separately. The adapter should let callers choose how many columns each page uses, both when it is built with its pages and later on. Existing users should keep today's five-column layout. A column count below one should be rejected with a clear error.

Today `bindNavigation` builds a fresh `GridLayoutManager` on every bind and passes it the literal 5 as the span count. The class comment says the same: each page is a five-column grid. Nothing outside the method can affect that number, so the column count is fixed for every screen that uses this banner. The only constructor is `protected` and calls `super(null)`, so an outside caller cannot even pass its pages when creating the adapter.

The need is a column count the owner of the banner can choose, plus a way to build the adapter with its pages in one step. I want the adapter to hold the column count in a field that defaults to five. A new public constructor takes the page list and a column count and forwards the list to `super`, the same way the existing constructor forwards `null`. A public getter and setter let the count change after construction. `bindNavigation` then reads the field instead of the literal.

I keep the protected no-argument constructor exactly as it is, because subclasses may rely on it, and it keeps the default of five columns. A `protected` constructor cannot simply be widened into something else without risking existing code, so I add a second one. I considered a per-page column count, for example working it out from `navigationListBean.size()`. The unused `page` and `oushu` values sitting in `bindNavigation` hint at that kind of arithmetic. But it would make pages in the same strip look different, so a single count for the whole banner is the plainer option.

Because `bindNavigation` already installs a new layout manager on each bind, a changed count takes effect for any page bound after the change. Pages already on screen would keep their old grid until they are rebound. So when the count really changes, the setter calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. When the new value equals the current one, the setter returns early so nothing redraws for no reason.

Validation matters. `GridLayoutManager` refuses a span count below one, but it would fail only later, inside a bind, far from the caller that passed the bad value. A small private check, used by both the constructor and the setter, throws `IllegalArgumentException` when the value is less than 1. The message names the rejected value. A count of 1 is valid and gives a single column. Very large counts are allowed; the grid just leaves empty columns.

Here is an example. A page with 8 items under the current lines always shows as a row of five and a row of three. With the new constructor and a count of 4, the same page shows as two rows of four. Built through the old constructor, or with a count of 5, the result stays five and three, as today. Calling `setSpanCount(0)` throws instead of breaking during layout, and calling `setSpanCount(5)` on a default adapter changes nothing and triggers no refresh.

Two comments become false and need updating: the class comment that promises a five-column grid, and the comment on the existing constructor, which should say it uses the default count. The comment inside `bindNavigation` about replacing the layout manager on each bind still holds and now also explains why a changed count is picked up. The `null` context passed to `GridLayoutManager`, and the raw `List` type used throughout, stay as they are; they are outside this task.

A test should pin down a few things. The default adapter reports five columns. The two-argument constructor stores the given count and the given pages. Counts of 0 and -1 are rejected by both the constructor and the setter. After a bind, the holder's `recyclerView` has a `GridLayoutManager` whose span count matches the adapter's current value, including after a call to `setSpanCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for a category strip. The banner library calls onCreateHolder to inflate the
- * page layout and onBindView to attach the content. Each page's data is a list, shown in a
- * five-column grid through a new IndexNavigationAdapter.
+ * page layout and onBindView to attach the content. Each page's data is a list, shown in a grid
+ * through a new IndexNavigationAdapter. The grid has five columns unless the caller chooses another
+ * count.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public class ShopClassFiyBannerAdapter extends BannerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Passes no initial data, so pages must be supplied to the banner afterwards.
+     * Passes no initial data, so pages must be supplied to the banner afterwards. Pages use the
+     * default of five columns.
      */
     protected ShopClassFiyBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Starts with the given pages, each shown in a grid of spanCount columns.
+     */
+    public ShopClassFiyBannerAdapter(List datas, int spanCount) {
+        super(datas);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -39,6 +53,29 @@
         bindNavigation((BannerViewHolder) holder, (List) data);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns on every page and rebinds the pages so the new count shows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public BannerViewHolder createBannerHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_shop_index_classfiy, parent, false);
         return new BannerViewHolder(view);
@@ -50,7 +87,7 @@
         navigationListBean.size();
         // A new layout manager and adapter are set on each bind, so a reused page does not keep
         // the previous page's items.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(null, 5));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(null, spanCount));
         IndexNavigationAdapter adapter = new IndexNavigationAdapter(navigationListBean);
         holder.recyclerView.setAdapter(adapter);
     }
